The profile test's partner-connect steps are racy. After clicking connect, the test idles the main looper once and then checks the toast and the partner views. The user lookup goes to the server, so its answer can arrive after that single idle. Whether the test passes then depends on timing.

The connect steps should wait until their result has actually arrived before checking it. The test should also confirm the following:
- A failed connect shows exactly one not-found toast.
- A working connect reaches the server's copy of the user.
- Signing out really leaves no user signed in.

The test walks one user through the profile screen against a real Parse backend. Two steps that depend on the server already wait on a condition. Sign-in uses Backend.idleUntil(login::isFinishing). Disconnect blocks on ParseUser.getCurrentUser().fetch(), which queues behind the app's own save. The connect steps are the exception. The connect helper sets the partner email, clicks connect and calls ShadowLooper.idleMainLooper() once. Its comment claims this makes the result visible before the caller checks.

That claim does not hold. idleMainLooper runs only what is queued on the main looper at the moment of the call. A partner lookup goes to the server on Parse's background threads, and its callback lands on the main looper only once the answer comes back. If the answer is slower than the single idle, two things go wrong.

In the failing case, "nobody-" + other, ShadowToast.getTextOfLatestToast() would return null. The assertEquals against "Couldn't find user." would then fail. In the working case, has_partner would still be hidden and no_partner still shown, so the first assertTrue fails. On a fast backend both pass. The outcome depends on timing, not on the app.

The fix is to wait for the condition each step is about, in the same way the sign-in step already does. For the unknown address, that condition is a new toast. I read ShadowToast.shownToastCount() before the click and wait until the count grows. Then I assert that it grew by exactly one, before checking the text and the views. Waiting on the count, rather than on getTextOfLatestToast, keeps the wait from being satisfied by a stale toast. The exact-one check also catches a lookup that toasts twice.

For the working connect, the condition is that has_partner becomes shown. Then the existing assertions about both views and display_partner_email follow. Take "nobody-a@x" as an example. Today the assertions may run while the toast count is still unchanged. With the wait, they run only once the count has gone from, say, 0 to 1. Likewise, after connect(other), has_partner goes from hidden to shown before anything is checked.

I considered keeping the helper as it is and passing a condition into it. The problem is the type: I do not know what functional interface Backend.idleUntil takes. It accepts login::isFinishing, so a no-argument lambda returning boolean fits it. A parameter typed as BooleanSupplier, however, might not. So the helper shrinks to filling in the email and clicking, and each caller passes its own lambda straight to Backend.idleUntil. The helper's comment about idling goes away because it would be false. The ShadowLooper import becomes unused and goes as well.

Looping on idleMainLooper inside the test itself was another option. I prefer to reuse idleUntil. It is what the sign-in step relies on, and it probably already idles the main looper between checks and gives up after some limit. That is worth confirming in Backend, but it keeps one waiting strategy in the file.

There are two sharpened checks, and both rest on what the file already depends on. After a working connect, the disconnect step asserts that the server's copy has no "partner". That assertion only means something if connect really stored one there. So after the connect I fetch the current user and assert that the copy has("partner"). As with the disconnect step, the fetch probably queues after the app's save, so it sees the saved state.

At sign-out, the existing comment warns that a save still running can sign the user back in. The test, however, only checks the views. I wait until ParseUser.getCurrentUser() is null, in case the app logs out in the background, and then assertNull it before the view checks. That needs an import of assertNull.

Edge cases I considered:
- The failing connect must not leave has_partner shown. The existing assertion stays, now run after the toast has arrived.
- The fetch after connect changes the local current user object. It only brings in the state the app just saved, so the later disconnect starts from the same place.
- Nothing in tearDown changes, so Parse is still destroyed after a failure.

No check is dropped or loosened. The header comment says the test reads view visibility after each step. I extend it to say that server-bound steps are waited out by condition rather than by one pass of the looper, so that readers do not reintroduce a single idle.

@@ -3,11 +3,13 @@
  * signing in through the login activity, a failing and a working partner connect, a disconnect and
  * a sign-out. After each step the test reads which groups of views are visible. Both accounts
  * exist before the fragment opens, made through Backend, and Parse is torn down after the test.
+ * Steps that go to the server are waited out on their result, not on one pass of the main looper.
  */
 package org.vallebex.yamf.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import org.vallebex.yamf.reader.MainActivity;
@@ -76,14 +77,22 @@
 		assertEquals(email, text(R.id.display_email));
 		assertTrue(shown(R.id.no_partner) && !shown(R.id.has_partner) && !shown(R.id.sign_in_form));
 
-		// An unknown address gives the not-found toast and leaves the no-partner view.
+		// An unknown address gives one not-found toast and leaves the no-partner view. The lookup
+		// answers from the server, so the test waits for the toast rather than idling once.
+		int toasts = ShadowToast.shownToastCount();
 		connect("nobody-" + other);
+		Backend.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Couldn't find user.", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(R.id.no_partner) && !shown(R.id.has_partner));
 
+		// The views switch once the partner is found on the server, so the test waits for them.
 		connect(other);
+		Backend.idleUntil(() -> shown(R.id.has_partner));
 		assertTrue(shown(R.id.has_partner) && !shown(R.id.no_partner));
 		assertEquals(other, text(R.id.display_partner_email));
+		// The server's copy holds the partner too (the fetch runs after the app's save).
+		assertTrue(ParseUser.getCurrentUser().fetch().has("partner"));
 
 		// The views switch as soon as disconnect is clicked, without waiting for the server.
 		activity.findViewById(R.id.disconnect).performClick();
@@ -92,16 +101,17 @@
 		// before signing out: a save still running when the user signs out signs the user back in.
 		assertFalse(ParseUser.getCurrentUser().fetch().has("partner"));
 
-		// Signing out brings the sign-in form back.
+		// Signing out leaves no user signed in and brings the sign-in form back.
 		activity.findViewById(R.id.sign_out).performClick();
+		Backend.idleUntil(() -> ParseUser.getCurrentUser() == null);
+		assertNull(ParseUser.getCurrentUser());
 		assertTrue(shown(R.id.sign_in_form) && !shown(R.id.sign_out_form));
 	}
 
+	// Only starts the connect; the caller waits for the result it is about to check.
 	private void connect(String partner) {
 		((EditText) activity.findViewById(R.id.partner_email)).setText(partner);
-		// Idles so the connect's result is shown before the caller checks.
 		activity.findViewById(R.id.connect).performClick();
-		ShadowLooper.idleMainLooper();
 	}
 
 	private boolean shown(int id) {
